The ring of the circular progress button can barely be styled. setProgressColor accepts a colour that never reaches the screen, because the arc is always painted in the centre shape's colour, and the track colour, ring thickness, starting point and direction are all fixed. Callers should be able to choose each of these, plus rounded arc ends, and see the change at once, with the option of letting the arc follow the centre colour again. A thicker ring must neither be clipped nor run into the centre shape. Buttons that set none of this must look exactly as they do today.

The need starts with a setter that does nothing visible. setProgressColor assigns mProgressColor, which begins as 0xff00b2f3, but drawProgress sets the arc's paint from mCurrentPattern.getColor(). Suppose the default pattern, a circle in 0xffff5555, is in place and a caller asks for a blue arc with setProgressColor(0xff00b2f3). The arc still comes out in 0xffff5555, and the setter does not even ask for a redraw.

The rest of the ring is just as closed. The stroke is set to 5 in init, the track is the literal 0xffeeeeee, and the arc always starts at -90 and sweeps by 360 times the fraction, so it always runs clockwise from the top. A screen that wants a heavier ring or a countdown running the other way has no route to it short of copying the class. I want to treat this as one job: the ring gets its own look, separate from the shape in the middle.

The tempting repair for the colour is to paint the arc with mProgressColor and stop there. That would turn every existing arc blue, because the field already holds 0xff00b2f3 although nobody chose it. RecordEvaluateView recolours the button through getCurrentPattern().setColor, and today the arc takes that colour along with the centre. That has to continue for anyone who never asks for a separate ring colour.

So I drop the unused default and record whether a colour has been given. getProgressColor answers with the given colour if there is one and with the pattern's colour otherwise, and drawProgress uses that answer. I prefer a boolean to a reserved colour value, since every int is a legal colour, including 0 for fully transparent. A reset method clears the flag, so a caller that highlights the ring for a while can go back to the linked behaviour without having to know the current pattern colour.

Track colour, start angle and direction are simple once they are fields whose defaults equal today's literals. With progress 30 of max 120 the fraction is 0.25, so the present code draws from -90 with a sweep of 90 degrees. The new code makes the same call by default. After switching the direction, the same progress gives a sweep of -90 from the same start, so the arc fills to the left from the top. drawArc accepts a negative sweep, which saves me from computing a second start angle.

Thickness is the part that needs real geometry. The stroke is centred on the edge of mProgressRect, so with an inset of RECT_PADDING, which is 10, and a stroke of 5, the outer edge lies 7.5 pixels inside the largest centred square. If I only changed the stroke width, anything above 20 would spill past that square and be cut off by the view, and the ring would creep towards the centre as well.

I therefore keep the outer edge where it is and let the ring grow inwards. The inset becomes RECT_PADDING plus half the difference between the drawn width and the default of 5. At width 5 that is exactly 10, so the rectangle for a 200 by 100 view remains (60, 10, 140, 90). At width 15 it is 15 and the rectangle becomes (65, 15, 135, 85). The centre rectangle is obtained by halving the ring rectangle, so it shrinks in step, from 40 pixels wide to 35, and the proportions hold.

Even so, a large enough width would meet the centre shape, so a limit is needed. Call the square's side less both 7.5 pixel margins S. With a ring of S/5, the distance from the middle to the ring's centre line is 0.4S and to its inner edge 0.3S. The centre rectangle then has a half side of 0.2S, and its corners lie about 0.283S out. The whole rectangle fits inside the ring, so I do not need a separate rule for each shape. On the 200 by 100 view S is 85, and a request for 40 is drawn at 17.

The limit must not touch the default, though. On a view whose smaller side is under 40 pixels, S/5 falls below 5, and applying it blindly would thin a ring that is drawn at 5 today. Taking the larger of S/5 and the default as the limit avoids that. The price is that on such tiny views a wider request simply ends at 5, which seems acceptable. A view smaller than the padding still gets an inverted rectangle, as it does now, and I leave that alone.

The stored width stays as the caller gave it, apart from raising anything below 1 to 1, because Android treats a stroke of 0 as a hairline and not as an absent line. The limit is applied when the geometry is built, so a width chosen before layout, or one too large for a small view, takes its full effect if the view later grows. The getter returns the requested width, and its comment should say so.

Timing matters too. onMeasure rebuilds the rectangles only on the first pass or when the measured size differs, so a width set after layout would otherwise have no effect until a resize. I put the two build steps into one method that both onMeasure and the width setter call. The setter calls it only if mProgressRect already exists; before the first measure there is no size to work from, and the measure pass will pick the width up. The view's own size does not depend on the ring, so a redraw is enough and no layout request is needed.

Rounded ends go straight onto the ring paint as a stroke cap, with butt as the other setting, which is what a fresh Paint uses. The full track circle has no ends, so it is unaffected. A round cap reaches half the ring width past each end of the arc, so a wide ring close to completion can look closed slightly early. That is inherent in the style, so it belongs in the method's comment, and it stays off by default.

The new setters use invalidate, so they belong on the UI thread; I see no reason to make styling callable from elsewhere. One thing to check by eye is the triangle on small views with a wide ring: RADIUS stays at 10 while the centre shrinks, so its corners probably look cramped somewhat earlier than at the default width. Scaling the radius would alter existing shapes, so I do not do it here.

A test should first pin the defaults: a 200 by 100 measure gives an arc on (60, 10, 140, 90) with stroke 5, a start of -90 and the pattern's colour, including after the pattern is recoloured. It should then check that setProgressColor wins over the pattern and that resetting restores the link. For thickness I would cover 15 and 40 on that size, expecting strokes of 15 and 17, and the same width set once before and once after measuring, which must give the same rectangles. A reversed quarter should sweep -90.

@@ -2,9 +2,11 @@
  * A circular progress ring with a filled shape in its middle, drawn entirely in onDraw from
  * geometry computed in onMeasure. onMeasure fits a square ring rectangle inside the view, then
  * derives a half-size centre rectangle and a rounded triangle path, rebuilding them only when the
- * measured size changes. onDraw strokes a grey full circle and an arc for progress/max, then fills
- * a circle, rounded rectangle or triangle chosen by mCurrentPattern, all in the pattern's colour.
- * setMax, setProgress and setCurrentPattern trigger redraws.
+ * measured size or the ring width changes. onDraw strokes a full circle as the track and an arc for
+ * progress/max, then fills a circle, rounded rectangle or triangle chosen by mCurrentPattern in the
+ * pattern's colour. The arc shares that colour until setProgressColor gives it one of its own. The
+ * track colour, ring width, start angle, direction and arc ends can be set as well. setMax,
+ * setProgress, setCurrentPattern and the ring setters trigger redraws.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -24,12 +26,21 @@
     public final static int ROUND_TRIANGLE = 3;
 
     /**
-     * Inset in pixels between the largest centred square and the ring. RADIUS is the corner radius
-     * of the rounded rectangle and the triangle.
+     * Inset in pixels between the largest centred square and the ring at DEFAULT_RING_WIDTH. Other
+     * ring widths shift the inset so that the outer edge of the ring stays where it is. RADIUS is
+     * the corner radius of the rounded rectangle and the triangle.
      */
     public final static int RECT_PADDING = 10;
     public final static int RADIUS = 10;
 
+    /**
+     * The look of the ring until a setter changes it: the stroke width in pixels, the colour of the
+     * full circle behind the arc, and the angle in degrees at which the arc starts.
+     */
+    public final static float DEFAULT_RING_WIDTH = 5f;
+    public final static int DEFAULT_TRACK_COLOR = 0xffeeeeee;
+    public final static float DEFAULT_START_ANGLE = -90f;
+
     private int max;
     private int progress;
 
@@ -45,10 +56,26 @@
     private Paint mCenterPatternPaint;
 
     /**
-     * Its colour paints both the progress arc and the centre shape; the default shape is a circle.
+     * Its colour paints the centre shape, and the progress arc too while no progress colour has been
+     * set; the default shape is a circle.
      */
     public CenterPatternHolder mCurrentPattern = new CenterPatternHolder(CIRCLE, 0xffff5555);
-    private int mProgressColor = 0xff00b2f3;
+
+    /**
+     * mProgressColor only counts while mHasProgressColor is true. Every int is a valid colour, so
+     * no value of the colour itself could stand for "not set".
+     */
+    private int mProgressColor;
+    private boolean mHasProgressColor = false;
+
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    private boolean mClockwise = true;
+
+    /**
+     * The requested width. The width really drawn may be smaller, see limitRingWidth.
+     */
+    private float mRingWidth = DEFAULT_RING_WIDTH;
 
 
     public CircleProgressButton(Context context) {
@@ -70,7 +97,7 @@
     private void init() {
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStrokeWidth(5);
+        mProgressPaint.setStrokeWidth(mRingWidth);
         mProgressPaint.setStyle(Paint.Style.STROKE);
 
         mCenterPatternPaint = new Paint();
@@ -89,20 +116,25 @@
 
     private void drawProgress(Canvas canvas) {
         float mCurrentProgress = 0;
-        // A max of 0 leaves the fraction at 0 instead of dividing by zero, so only the grey track
-        // is drawn.
+        // A max of 0 leaves the fraction at 0 instead of dividing by zero, so only the track is
+        // drawn.
         if (max != 0) {
             mCurrentProgress = progress / (float) max;
         }
 
-        mProgressPaint.setColor(0xffeeeeee);
+        mProgressPaint.setColor(mTrackColor);
         canvas.drawCircle(mProgressRect.centerX(), mProgressRect.centerY(), mProgressRect.width() / 2, mProgressPaint);
 
-        mProgressPaint.setColor(mCurrentPattern.getColor());
+        mProgressPaint.setColor(getProgressColor());
         if (mCurrentProgress != 0) {
-            // Starts at -90 degrees, the top of the circle, and sweeps clockwise. For progress 30
-            // of max 120, the fraction is 0.25 and the sweep is 90 degrees.
-            canvas.drawArc(mProgressRect, -90, 360 * mCurrentProgress, false, mProgressPaint);
+            // By default this starts at -90 degrees, the top of the circle, and sweeps clockwise.
+            // For progress 30 of max 120, the fraction is 0.25 and the sweep is 90 degrees, or -90
+            // when the arc runs counter-clockwise.
+            float sweepAngle = 360 * mCurrentProgress;
+            if (!mClockwise) {
+                sweepAngle = -sweepAngle;
+            }
+            canvas.drawArc(mProgressRect, mStartAngle, sweepAngle, false, mProgressPaint);
         }
 
     }
@@ -126,26 +158,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The rectangles are built only on the first measure or after a size change. onDraw
-        // dereferences them, so drawing needs a measure pass first.
+        // Measuring builds the rectangles only on the first pass or after a size change; setRingWidth
+        // rebuilds them on its own. onDraw dereferences them, so drawing needs a measure pass first.
         if (mProgressRect == null || width != getMeasuredWidth() || height != getMeasuredHeight()) {
             width = getMeasuredWidth();
             height = getMeasuredHeight();
-            initDrawRect();
-            initTrianglePath();
-        }
-    }
-
+            initGeometry();
+        }
+    }
+
+
+    /**
+     * Rebuilds everything that depends on the view size or the ring width. The triangle is derived
+     * from the centre rectangle, so the rectangles come first.
+     */
+    private void initGeometry() {
+        initDrawRect();
+        initTrianglePath();
+    }
+
+    /**
+     * Limits the requested ring width to a fifth of the space between the ring's outer edges. The
+     * inner edge then stays clear of the corners of the centre rectangle, and so of every centre
+     * shape. The limit never falls below the default width, which is drawn as it is on any view.
+     */
+    private float limitRingWidth(float sideSize) {
+        float outerMargin = RECT_PADDING - DEFAULT_RING_WIDTH / 2;
+        float maxRingWidth = (sideSize - 2 * outerMargin) / 5;
+        return Math.min(mRingWidth, Math.max(DEFAULT_RING_WIDTH, maxRingWidth));
+    }
 
     private void initDrawRect() {
-        // Example: a 200 by 100 view gives a side of 100, left 50 and top 0. After the 10-pixel
-        // padding, the ring rectangle is (60, 10, 140, 90).
+        // Example: a 200 by 100 view gives a side of 100, left 50 and top 0. At the default ring
+        // width the inset is 10 pixels and the ring rectangle is (60, 10, 140, 90).
         float minSideSize = width > height ? height : width;
 
         float left = (width - minSideSize) / 2;
         float top = (height - minSideSize) / 2;
 
-        mProgressRect = new RectF(left + RECT_PADDING, top + RECT_PADDING, left + minSideSize - RECT_PADDING, top + minSideSize - RECT_PADDING);
+        float drawnRingWidth = limitRingWidth(minSideSize);
+        mProgressPaint.setStrokeWidth(drawnRingWidth);
+
+        // The stroke is centred on the ring rectangle, so half of any extra width goes into the
+        // inset. The outer edge stays put and the ring grows inwards: a width of 15 gives an inset
+        // of 15 and, in the example, the rectangle (65, 15, 135, 85).
+        float inset = RECT_PADDING + (drawnRingWidth - DEFAULT_RING_WIDTH) / 2;
+
+        mProgressRect = new RectF(left + inset, top + inset, left + minSideSize - inset, top + minSideSize - inset);
 
         Matrix matrix = new Matrix();
         // Halves the ring rectangle about its own centre; with the ring above, the centre
@@ -218,8 +277,93 @@
         postInvalidate();
     }
 
+    /**
+     * The colour the arc is drawn in: the one given to setProgressColor, or the colour of the
+     * centre pattern while none has been given.
+     */
+    public int getProgressColor() {
+        return mHasProgressColor ? mProgressColor : mCurrentPattern.getColor();
+    }
+
+    /**
+     * Gives the arc a colour of its own, which later changes to the centre pattern leave alone.
+     */
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
+        mHasProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the arc follow the colour of the centre pattern again.
+     */
+    public void resetProgressColor() {
+        mHasProgressColor = false;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * The requested ring width in pixels, even if the view is too small to draw it that wide.
+     */
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Values below 1 are raised to 1, because a stroke width of 0
+     * means a hairline and not an absent line. The centre shape shrinks as the ring gets wider.
+     */
+    public void setRingWidth(float ringWidth) {
+        mRingWidth = Math.max(1, ringWidth);
+        // Before the first measure there is no size to build from; onMeasure does it then.
+        if (mProgressRect != null) {
+            initGeometry();
+        }
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees: 0 is the right of the circle, 90 the bottom and -90
+     * the top.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isRoundEnds() {
+        return mProgressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    /**
+     * Rounds the two ends of the arc. Each end then reaches half the ring width further, so a wide
+     * ring can look closed slightly before progress gets to max.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        mProgressPaint.setStrokeCap(roundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     /**
